Tapping a push notification does nothing in the app today: the tap is only written to the log. The same goes for the three notification buttons we define. The user expects to land in the app, and no screen can find out what was tapped.

A tap on a notification, or on one of the known buttons, should bring the app to the front, whether or not it is already running. The app should also learn which notification or button it was, including the notification's own extras, so that a screen can react. Unknown buttons should stay log-only.

The opened callback, onNotifyMessageOpened, has one statement, a Log.e call. The button callback is in the same state: for "my_extra1", "my_extra2" and "my_extra3" the when only logs which button was pressed. These two callbacks are where the app hears that the user acted on a push, and neither starts a screen nor tells the rest of the app. A push sent with its own target may be opened by the push library itself, but a plain one probably ends in that log line.

Two things are needed: the app has to come to the front, and it has to know what was tapped. I keep them together in one helper, openApp, because both callbacks need exactly the same steps and differ only in what they report. The helper takes a key and a string payload.

The payload has to reach the app in two situations, and no single channel covers both. If the process starts because of the tap, no screen is observing LiveDataBus yet, so the information should travel on the launch intent. If the app is already running, bringing its task forward usually does not hand the new intent to the screen on top, so an extra alone would be lost and the bus is the right route. I therefore use both, with the same name and the same string on each. The constants NOTIFY_OPENED and NOTIFY_ACTION hold the names "notifyOpened" and "notifyAction", and they are public because screens need them to read the extra or observe the key.

One alternative is to start a specific activity directly. That would tie this receiver to a screen class, and it would skip whatever the normal entry point does first, such as a login check. Asking the package manager for the app's launch intent avoids both problems. Another alternative is to reuse the "pushMessage" or "freshnotify" key, but the header documents those as announcing arrivals. A tap posted there would look like a second arrival, so separate keys are safer for existing observers.

The launch intent needs one adjustment. The intent returned by getLaunchIntentForPackage normally has its package field set, while the one a home screen sends normally does not. Android compares that field when it decides whether an existing task already matches, so a mismatch can put a second copy of the entry screen on top of the user's current one. Clearing the package with setPackage(null) makes the two intents match, and the component is still set, so the target stays explicit. FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an activity.

For a tapped notification, the payload is a JSON string with the message id, title, content and extras. I prefer that to passing NotificationMessage around, because a string fits in an intent extra and spares screens a dependency on the push library's class. The extras field stays as the raw text from the push instead of being parsed into a nested object, since parsing would throw if a sender ever put something other than JSON there. The JSONObject.put method drops a name whose value is null, so a push without a title simply has no "title" entry.

Take a notification with msgId "1001", title "Update", content "Ready" and extras {"page":"order"}. Under the present lines, tapping it writes one log entry and nothing else happens. Under the new lines, the log entry is still written. A string holding "1001", "Update", "Ready" and the extras text is then sent on "notifyOpened", and the app's entry screen is launched with the same string in its "notifyOpened" extra. A screen can parse the "extras" value and go to the order page.

For a button with the extra "my_extra2", today's result is only two log lines, the general one for a button click and the one for button two. The new result is those two log lines, then "my_extra2" on the "notifyAction" key and in the launch intent's extra of the same name. A value such as "my_extra9" reaches the else branch, which logs the button as undefined as it does now and then returns before openApp. Opening the app for a button nobody has defined would be a guess, so I leave that case alone. The comment above the extra lookup says that known values only log, which stops being true, so it has to change along with the when.

Two failure cases belong in the helper. The callbacks accept a nullable Context, and without one there is no way to start an activity, so the helper sends on the bus, logs and returns. The package manager can also return no launch intent if the app has no launchable entry, and that is logged in the same style instead of crashing the receiver. Sending on the bus first means that a running app still hears about the tap in both cases.

Screens that read the payload need some care. If the bus replays its last value to new observers, a cold start could deliver the same tap through both channels. For a notification, the "msgId" value allows a screen to recognise the duplicate, while a button payload carries only the action extra. An activity recreated from the recent apps list can also see its old intent again, so a reader should remove the extra once it has handled it. Neither point can be settled in the receiver.

Recent Android versions restrict starting activities from the background, and Android 12 tightened this for receivers triggered by notification taps. Whether the start is allowed here depends on how the push library routes the tap, which I expect goes through an activity of its own, but this still has to be checked on a device.

A test should pin down that a tap starts the entry activity with the "notifyOpened" extra and sends an equal string on the bus. It should also check that the intent's package is null, that each of the three known buttons carries its own value under "notifyAction", and that an unknown value starts nothing and sends nothing. A null context should still produce the bus event without an exception.

@@ -2,6 +2,8 @@
  * Receives JPush callbacks and passes a few into the app. Custom messages are rebroadcast as an
  * intent limited to this app's package, and each arrived notification is posted on the
  * "pushMessage" and "freshnotify" LiveDataBus keys. The registration id is posted on "JGRegister".
+ * Tapping a notification, or one of its known buttons, opens the app and reports what was tapped,
+ * both as an extra of the launch intent and on the "notifyOpened" or "notifyAction" bus key.
  * The other callbacks only log or defer to the base class.
  */
 package com.norsaro.newmaliang.jiguang
@@ -15,10 +17,23 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.quameren.mvvm.bus.LiveDataBus
+import org.json.JSONObject
 
 class PushMessageReceiver : JPushMessageReceiver() {
 
     private val TAG = "PushMessageReceiver";
+
+    companion object {
+        // Each name is both a LiveDataBus key and the name of an extra on the launch intent. A
+        // running screen observes the key, a freshly started one reads the extra.
+
+        // Carries a JSON string with the "msgId", "title", "content" and "extras" of the tapped
+        // notification.
+        const val NOTIFY_OPENED = "notifyOpened"
+
+        // Carries the action extra of the pressed notification button, for example "my_extra1".
+        const val NOTIFY_ACTION = "notifyAction"
+    }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
@@ -33,12 +48,13 @@
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
 
         Log.e(TAG, "[onNotifyMessageOpened] $message")
+        openApp(context, NOTIFY_OPENED, describe(message))
     }
 
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
-        // Assumes the click intent carries extras. A missing action extra is logged and ignored,
-        // and each known extra value only logs which button was pressed.
+        // Assumes the click intent carries extras. A missing or unknown action extra is logged and
+        // ignored. Each known extra value logs which button was pressed and then opens the app.
         val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
 
 //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
@@ -51,8 +67,12 @@
             "my_extra1" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
             "my_extra2" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
             "my_extra3" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-            else -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            else -> {
+                Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+                return
+            }
         }
+        openApp(context, NOTIFY_ACTION, nActionExtra)
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
@@ -110,4 +130,41 @@
         // Logs whether notifications are enabled and the source code reported with that check.
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
+
+    /**
+     * Describes a tapped notification as a JSON string. Fields the push did not set are left out,
+     * and "extras" is the raw text from the push, which the reader parses itself.
+     */
+    private fun describe(message: NotificationMessage): String {
+        return JSONObject()
+            .put("msgId", message.msgId)
+            .put("title", message.notificationTitle)
+            .put("content", message.notificationContent)
+            .put("extras", message.notificationExtras)
+            .toString()
+    }
+
+    /**
+     * Sends [payload] on the bus under [key] and brings the app to the front, with the same
+     * payload as an extra named [key] on the launch intent.
+     */
+    private fun openApp(context: Context?, key: String, payload: String) {
+        LiveDataBus.send(key, payload)
+        if (context == null) {
+            Log.e(TAG, "[openApp] context is null, $key only sent on the bus")
+            return
+        }
+
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.e(TAG, "[openApp] no launch intent, $key only sent on the bus")
+            return
+        }
+        // Without a package the intent matches the one sent by the home screen, so an existing
+        // task is brought forward instead of getting a second entry screen.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(key, payload)
+        context.startActivity(intent)
+    }
 }
